The strFormat family (strFormat, strFormatDef, strFormatDefN, strFormatDefNew) treats most numbers as missing data. A Long or Double passed to the Def variants comes out as the placeholder, and strFormat turns even an Integer into "--", so a real fee or score looks absent on screen. All four should show any numeric value as readable text: no needless trailing zeros, no scientific notation, and the method's own placeholder for NaN or infinity. strFormatDefNew must still show a dash for zero, whatever the numeric type. Results for strings, null and non-numeric objects stay as they are.

The four formatters all take an Object, which tells callers they can hand over whatever a bean holds. The bodies are much narrower than that. strFormatDef, strFormatDefN and strFormatDefNew recognise String and Integer and let everything else fall through to the initial value of r. strFormat is narrower still: null gives the empty string, a String gives itself, and any other type gives "--", Integer included.

The cause is the closed pair of instanceof tests. A Long, a Double or a BigDecimal is neither a String nor an Integer, so it ends up with the same output as null. That is the worst kind of fallback for display code, because nothing fails. The user sees a dash and concludes that there is no data, when the value was there and the formatter simply did not know its type.

This matters in practice because strFormatDef fills a label that joins a study year and a study fee with a slash, and strFormatDefNew is given a plain obj in a table adapter. Values of that sort are probably decoded from server responses, and a field declared loosely often arrives as a Double. I have not confirmed the declared types of those getters, so they still have to be checked, but the formatter should not depend on the answer.

Take strFormatDef(5500.0). Today the value is not null, does not equal the empty string or the text null, and matches neither instanceof test, so the result is "-". With a study year of "4" the joined label reads "4/-". Under the new code the Double becomes a BigDecimal built from "5500.0", its trailing zeros are stripped, and the plain form is "5500", so the label reads "4/5500".

The simplest alternative is another else-if per type that calls toString. I reject it because Double.toString is a poor display form: 5500.0 would show its pointless ".0", and 12345678.0 would come out as 1.2345678E7. It would also mean repeating the same chain in three methods that already differ only in their placeholder and in one zero test. So I want one private method that knows how to print a number, and one that decides between text and placeholder.

numberText sits next to round, since both are BigDecimal work. Whole-number types such as Integer, Long and BigInteger go straight to toString, which keeps Integer output in the Def variants exactly as it is today. Double, Float and BigDecimal go through stripTrailingZeros and toPlainString. The second call is essential: stripping 5500.0 leaves a value whose ordinary string form uses an exponent, and toPlainString writes it out in full.

Float needs some care. Widening a Float 85.6 to double exposes binary noise in the extra digits, so I construct the BigDecimal from the value's own text, which yields 85.6. The same route serves Double, whose text form is already its short decimal representation. The widened double is used only to test for NaN and infinity, where precision plays no part.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. They also mean nothing to a reader, so they take the placeholder of whichever method was called. That is why numberText receives the placeholder as a parameter. A BigDecimal can never be NaN or infinite, so it skips that test; otherwise a very large but valid BigDecimal could overflow to infinity in doubleValue and be hidden.

Zero gets an early return of "0". Older Java versions leave 0.0 untouched in stripTrailingZeros, which would give "0.0" on some devices and "0" on others. Checking signum avoids that dependence, and it covers negative zero too, since BigDecimal has no signed zero. A consistent "0" is also what strFormatDefNew relies on.

strFormatDefNew promises a dash for zero. At present it compares o.toString() with "0", which catches Integer 0 and the String "0", while Double 0.0 gets its dash only because Double is unsupported. Once Doubles print, that accident disappears, so the test has to run on the formatted text instead. Double 0.0 then formats to "0" and becomes "-", and Long 0 does the same. The String "0.0" is shown unchanged today and remains so, because strings are never parsed as numbers.

strFormat cannot share the placeholder method, because its rules for strings and null differ. It passes the literal text null through as it stands, and it maps null to the empty string but unknown types to "--". I keep those outcomes and only give it a numeric branch. strFormat(5) goes from "--" to "5", which is the one place where an Integer result changes. Callers build selection strings from it with text such as the exam name, and those come out the same.

I do not round. A Double produced by arithmetic, such as 0.1 + 0.2, will print as 0.30000000000000004, which is long but truthful. Choosing a number of decimals inside the formatter would silently alter values whose precision matters, and the right scale depends on the field. A caller that wants fewer digits can apply round first and pass the result, and trailing zeros will still be trimmed.

The visible effect is that screens which showed a dash, two dashes or nothing for a non-Integer number will now show the number. With strFormatDefN the earlier result was an empty string, so 85.5 goes from blank to "85.5". Any layout that leaned on that blank is worth a quick look. Objects that are neither strings nor numbers, a Boolean for instance, keep their placeholder everywhere. The header comment says the methods do not call one another, which stops being true for this family, so it has to be corrected as well.

Tests should pin each method against null, the empty string, the text null, an ordinary string, Integer 5, Long 12, Double 5500.0 and 85.5, Float 85.6, a BigDecimal with trailing zeros, NaN and a Boolean. For strFormatDefNew I would add Integer, Long and Double zero alongside the strings "0" and "0.0". A large value such as 12345678.0 guards against exponent notation creeping back, and strFormat with the text null guards its separate string rule.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw values into display text: trimming place names, rounding doubles,
  * building lists of recent years, replacing null or empty values with placeholders, and mapping
  * numeric admission-batch and subject-category codes to Chinese labels. The methods hold no state
- * and do not call one another.
+ * and do not call one another, except that the strFormat family shares private helpers for
+ * choosing the placeholder and printing numbers.
  */
 package com.drasanix.jhapp.utils;
 
@@ -45,6 +46,32 @@
         BigDecimal   b = BigDecimal.valueOf(value);
         // HALF_UP moves ties away from zero, so -1.25 at scale 1 becomes -1.3.
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 数字转为显示文本：去掉小数末尾多余的零，不用科学计数法，NaN 和无穷大返回占位符。
+     * 不做四舍五入，需要时先调用 round
+     */
+    private static String numberText(Number value, String placeholder) {
+        BigDecimal b;
+        if (value instanceof BigDecimal) {
+            b = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return placeholder;
+            }
+            // Built from the text form so that a Float 85.6 stays 85.6 instead of picking up the
+            // extra digits of the widened double.
+            b = new BigDecimal(value.toString());
+        } else {
+            return value.toString();
+        }
+        // Older Java versions leave 0.0 unchanged in stripTrailingZeros, so zero returns early.
+        if (b.signum() == 0) {
+            return "0";
+        }
+        return b.stripTrailingZeros().toPlainString();
     }
 
 
@@ -82,46 +109,26 @@
     //格式化String
     public static String strFormat(Object o) {
 
-        // null maps to the empty string and a String to itself; any other type, such as an Integer
-        // 5, maps to --.
-        String r = "";
+        // null maps to the empty string and a String, even the text null, to itself. Numbers print
+        // as plain text; NaN, infinity and any other type map to --.
         if (o == null) {
-            return r;
-        }
-
+            return "";
+        }
         if (o instanceof String) {
-            r = o.toString();
-
-        } else {
-            r = "--";
-        }
-        return r;
+            return o.toString();
+        }
+        if (o instanceof Number) {
+            return numberText((Number) o, "--");
+        }
+        return "--";
     }
 
     //格式化String
     public static String strFormatDef(Object o) {
 
-        // null, the empty string and the literal text null all become -. Strings and Integers
-        // print as themselves; other types, such as Long or Double, also fall back to -.
-        String r = "-";
-        if (o == null) {
-            return r;
-        }
-        // "".equals(o) accepts any Object and is true only for a String equal to "", so no cast is
-        // needed.
-        if ("".equals(o)) {
-            return r;
-        }
-        if ("null".equals(o)) {
-            return r;
-        }
-
-        if (o instanceof String) {
-            r = o.toString();
-        } else if (o instanceof Integer) {
-            r = o.toString();
-        }
-        return r;
+        // null, the empty string and the literal text null all become -. Other strings print as
+        // themselves and numbers as plain text, so 5500.0 gives 5500; other types give -.
+        return textOrPlaceholder(o, "-");
     }
 
     //格式化String
@@ -130,60 +137,46 @@
 
         // Same rules as strFormatDef but with an empty default, so null, empty, the text null or
         // an unsupported type all give the empty string.
-        String r = "";
-        if (o == null) {
-            return r;
-        }
-        if ("".equals(o)) {
-            return r;
-        }
-        if ("null".equals(o)) {
-            return r;
-        }
-
+        return textOrPlaceholder(o, "");
+    }
+
+    /**
+     * 如果是数字0 也显示“-”
+     */
+    public static String strFormatDefNew(Object o) {
+
+        String text = textOrPlaceholder(o, "-");
+        // Compares the formatted text, so Integer 0, Long 0, Double 0.0 and the String 0 all give
+        // -; the String 0.0 is not parsed as a number and stays 0.0.
+        if ("0".equals(text)) {//如果是数字0
+            return "-";
+        }
+        return text;
+    }
+
+
+
+
+
+
+
+    /**
+     * 字符串和数字返回显示文本；null、空串、文本“null”以及其他类型返回占位符
+     */
+    private static String textOrPlaceholder(Object o, String placeholder) {
+        // equals on the literals accepts any Object and is true only for an equal String, so no
+        // cast is needed.
+        if (o == null || "".equals(o) || "null".equals(o)) {
+            return placeholder;
+        }
         if (o instanceof String) {
-            r = o.toString();
-        } else if (o instanceof Integer) {
-            r = o.toString();
-        }
-        return r;
-    }
-
-    /**
-     * 如果是数字0 也显示“-”
-     */
-    public static String strFormatDefNew(Object o) {
-
-        String r = "-";
-        if (o == null) {
-            return r;
-        }
-        if ("".equals(o)) {
-            return r;
-        }
-        if ("null".equals(o)) {
-            return r;
-        }
-        // Compares the text form, so both the Integer 0 and the String 0 give -; a Double 0.0
-        // prints as 0.0 and misses this test, but still falls to - as an unsupported type.
-        if ("0".equals(o.toString())) {//如果是数字0
-            return r;
-        }
-
-        if (o instanceof String) {
-            r = o.toString();
-        } else if (o instanceof Integer) {
-            r = o.toString();
-        }
-
-        return r;
-    }
-
-
-
-
-
-
+            return o.toString();
+        }
+        if (o instanceof Number) {
+            return numberText((Number) o, placeholder);
+        }
+        return placeholder;
+    }
 
     /**
      * 获取招生批次
